The history tests cover only the simplest editing path: one row chosen, one confirmed deletion, and a refusal when nothing is chosen. Nothing checks that several rows can be chosen and deleted in one go, or that tapping a chosen row again unchooses it. Nothing checks that declining the confirmation leaves everything in place, or that deleting leaves other users' readings alone. The paging test also checks only the first and last names of the combined list, not the order in between. These are the parts of the history screen a user is most likely to break, so they should be pinned down.

The history screen is tested by three cases today. studentReplaysAndDeletesAReadingFromTheHistory enters edit mode and selects the single row r1. It checks the delete label going from "删除(0)" to "删除(1)", confirms, and then expects the table to be empty and the served file to be gone. deletingNeedsAChoiceAndShowsTheServersRefusal covers the warning when nothing is selected and the server's "记录不存在" message. theHistoryIsTheUsersOwnNewestFirstFifteenAPage checks that 17 rows arrive across two pages, with "朗读17" at index 0 and "我读春晓" at index 16.

Every deletion in these tests involves exactly one row, and the user always presses the positive button. The label is written as a count, "删除(n)", and the screen lets a user tap any number of rows, so the multi-selection logic matters. That logic covers adding to a set of chosen rows, removing from it on a second tap, and sending all chosen ids to the server. None of it is exercised. A bug that deleted only the first chosen row, or that ignored a second tap, would pass every current test. A delete request that removed more than it should would also pass. In the one-row test the table ends empty, so there is no other row that could be wrongly removed.

I want a new case that fills the history with several rows from two users. The reading helper already builds rows for any id, user and name, and the paging test uses it the same way. With r2 and r3 for s1 and r4 for t1 added, and the fake server already holding r1 for s1, the student's history should show three rows. If it shows newest first, as the paging test already asserts, the order is "朗读3", "朗读2", "我读春晓". Asserting that whole list up front also checks again that t1's row is left out.

In edit mode the test taps rows 0 and 2 and expects "删除(2)". It taps row 0 again and expects "删除(1)", which pins down that a chosen row can be unchosen. Then it taps row 0 once more and expects "删除(2)" again before confirming. After the confirmation the list should hold only "朗读2". The server table should still have two rows, r2 and the teacher's r4, and r1's served file should be gone. Checking the table size together with the two surviving rows by id shows exactly which rows left, without relying on what row returns for a missing id. I do not assert anything about r3's served file. The reading helper gives r3 an audioDubUrl but probably serves no bytes for it, so a null there would prove nothing.

The second gap is declining. The confirm helper presses BUTTON_POSITIVE on the latest AlertDialog and idles. Nothing presses the negative button, so a dialog that deleted on either button would go unnoticed. I will add a sibling helper that presses BUTTON_NEGATIVE in exactly the same way. The cancel choice is probably a negative button on that same dialog, given how confirm reaches the positive one. I also considered dismissing the dialog through cancel() instead. But a user presses the button, and the button's listener is the code path most likely to be wired wrong.

The declining case selects r1, presses delete, and declines. It then checks that the adapter still counts 1, that the table still has one row, and that served("recitation/r1.wav") is not null. It goes on to assert the label still reads "删除(1)", so the choice survives the refusal. Then it confirms and expects the empty view and an empty table. That last step makes sure declining does not leave the screen in a state where the next deletion silently fails. Without it, a decline that broke the delete button would look like a pass.

Tapping a row's choice area appears in several places. I will add a small select helper that looks the cell up through cell each time and clicks R.id.rl_select. aTrackDownloadedOncePlaysFromTheDevice already notes that a tap can make the list rebuild its rows, so a cached view could be stale. Looking the cell up on every tap avoids that trap for the repeated taps on row 0. I will leave the existing tests' inline clicks alone, since rewriting them adds nothing to the purpose.

For reading what the list shows, I will add a names helper that walks the adapter and collects getDubName from each LiShiLangSong item, in order. The paging test already casts adapter items to LiShiLangSong in the same way, so this is no new dependency. It needs java.util.Arrays for the expected lists, which is the only new import. List and ArrayList are already imported.

The paging test gets the same helper. Today it asserts index 0 and index 16 only, so a list that put r17 first and r1 last but shuffled the middle, or duplicated a row, would still pass. It would pass too if the second page repeated r3 in place of r2. I will keep both existing assertions exactly as they are and add a loop over indices 0 to 15. Index i must be "朗读" followed by 17 − i: index 0 gives "朗读17", index 15 gives "朗读2", and index 16 remains "我读春晓" from the existing check. I also assert that "老师的朗读" is not among the names. The doc comment says r18 must not appear, but today that follows only from the count of 17 matching.

I briefly thought about also asserting that the first page holds exactly 15 rows before scrolling, since the test's name promises it. But the activity is laid out by the main looper, and the waiting loop already scrolls as soon as rows arrive. A wait for 15 could race the second page, so I leave page size to the existing count check and sharpen only the order.

The order check rests on the server sorting the same way the existing first and last assertions already assume. It adds no new assumption about how newest is decided, only that the rule holds for every row in between. Likewise, the multi-select case relies on newest-first to know that row 0 is r3 and row 2 is r1. If that ordering ever changed, the upfront names assertion would fail first, with a clear message, rather than the test deleting the wrong rows quietly.

For edge cases, after a multi-row deletion I do not assert whether the screen stays in edit mode, since nothing in this file tells me which. I also do not touch the label after deletion. The decline helper idles after the click, as confirm does, so any work the dialog posts runs before the assertions.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,6 +399,12 @@
         // Newest first: r17 leads the list and the older r1 ends it at index 16.
         assertEquals("朗读17", ((LiShiLangSong) list.getAdapter().getItem(0)).getDubName());
         assertEquals("我读春晓", ((LiShiLangSong) list.getAdapter().getItem(16)).getDubName());
+        // Every row in between keeps the order, and the teacher's reading is none of them.
+        List<String> shown = names(list);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("朗读" + (17 - i), shown.get(i));
+        }
+        assertTrue(!shown.contains("老师的朗读"));
     }
 
     /**
@@ -423,6 +430,70 @@
         confirm();
         waitForToast("记录不存在");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Several rows can be chosen and deleted together; tapping a chosen row again drops it from
+     * the count, and only the chosen rows of this user leave the server.
+     */
+    @Test
+    public void severalReadingsAreDeletedTogetherAndOnlyThoseChosen() throws Exception {
+        reading("r2", "s1", "朗读2");
+        reading("r3", "s1", "朗读3");
+        reading("r4", "t1", "老师的朗读");
+        Activity start = openRecitation("s1");
+        click(start, R.id.tv_lishi_langsong);
+        Activity history = next(start);
+        ListView list = (ListView) history.findViewById(R.id.mListView);
+        waitUntil("the history", count(list, 3));
+        // Newest first: r3, r2, then the older r1; the teacher's r4 is not listed.
+        assertEquals(Arrays.asList("朗读3", "朗读2", "我读春晓"), names(list));
+
+        click(history, R.id.tv_bianji);
+        select(list, 0);
+        select(list, 2);
+        assertEquals("删除(2)", text(history, R.id.tv_delete));
+        // A second tap on a chosen row takes it out of the choice again.
+        select(list, 0);
+        assertEquals("删除(1)", text(history, R.id.tv_delete));
+        select(list, 0);
+        assertEquals("删除(2)", text(history, R.id.tv_delete));
+        click(history, R.id.rl_delete_history);
+        confirm();
+        waitUntil("one reading left", count(list, 1));
+        assertEquals(Arrays.asList("朗读2"), names(list));
+        // The unchosen r2 and the teacher's r4 are all the server keeps.
+        assertEquals(2, server.table("recitations").size());
+        assertEquals("朗读2", row("recitations", "r2").get("dubName"));
+        assertEquals("老师的朗读", row("recitations", "r4").get("dubName"));
+        assertEquals(null, served("recitation/r1.wav"));
+    }
+
+    /**
+     * Declining the confirmation deletes nothing: the chosen row stays listed, on the server and
+     * served, and confirming the next time still deletes it.
+     */
+    @Test
+    public void decliningTheDeletionKeepsTheReading() throws Exception {
+        Activity start = openRecitation("s1");
+        click(start, R.id.tv_lishi_langsong);
+        Activity history = next(start);
+        ListView list = (ListView) history.findViewById(R.id.mListView);
+        waitUntil("the history", count(list, 1));
+        click(history, R.id.tv_bianji);
+        select(list, 0);
+        click(history, R.id.rl_delete_history);
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.table("recitations").size());
+        assertTrue(served("recitation/r1.wav") != null);
+
+        // The choice survives the refusal, so the next confirmation deletes the row.
+        assertEquals("删除(1)", text(history, R.id.tv_delete));
+        click(history, R.id.rl_delete_history);
+        confirm();
+        waitUntil("the history is empty", visible(history, R.id.tv_emptyview));
+        assertTrue(server.table("recitations").isEmpty());
     }
 
     /**
@@ -611,6 +682,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the choice area of a row in edit mode. */
+    private static void select(ListView list, int row) {
+        // The row is looked up on every tap because a tap can make the list rebuild its rows.
+        cell(list, row).findViewById(R.id.rl_select).performClick();
     }
 
     private static Callable<Boolean> visible(final Activity activity, final int id) {
@@ -817,4 +899,13 @@
         // assertEquals compares content.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The names of the readings the history lists, in the order shown. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LiShiLangSong) list.getAdapter().getItem(i)).getDubName());
+        }
+        return names;
+    }
 }
